Turning the sleep timer switch back on does nothing useful. The row of delays reappears, but nothing is ticked and no stop is scheduled until a row is tapped again. The switch then reads "on" while no timer is running. The screen also forgets which delay the user last chose. When the switch comes back on and the player holds no delay, it should re-arm the delay last picked on this screen and show it ticked. If no delay was ever picked, it should arm nothing. Choosing a row and switching off must behave as they do now.

The screen has two controls. A SlipButton switch has its state saved through PreferencesUtils.saveAudioTimer. Below it sit four TextView rows, each standing for a fixed delay: TEN_MIN_MILLIS, TWENTY_MIN_MILLIS, THIRTY_MIN_MILLIS and SIXTY_MIN_MILLIS. Tapping a row calls selectTimer and then scheduleStop with the row's constant, and finishes the activity. Turning the switch off calls scheduleStop(-1) and hides the row. Turning it on only saves the flag and calls showSwitchLine. That makes the row visible and calls selectTimer with the player's current sleepMillis.

The gap is in that last step. The comment in the listener says it plainly: switching back on schedules nothing by itself, and a row has to be tapped. After the user switches off, the player has most likely been handed -1, so its sleepMillis is probably -1 as well. selectTimer(-1) matches none of the four constants and leaves every row unticked. The user sees the switch on, four bare rows, and no timer armed. If they close the screen at that point, the saved flag says the timer is on and the player disagrees. The screen also keeps no record of what the user chose before, so it cannot put back what the off switch took away.

What I want is a memory of the last delay chosen here, used at one point only. That point is the moment the switch turns on while the player holds none of the four delays. Then the screen should tick that delay and call scheduleStop with it, exactly as a tap on that row would, except that it does not close the screen. The user switched the timer on and is still looking at the rows. If the player already holds one of the four delays, showSwitchLine has ticked it and nothing more should happen. Rescheduling would restart a countdown the user never asked to restart.

The memory has to survive the activity, because the screen finishes right after every pick. PreferencesUtils stores the switch flag, but it is a shared helper and I should not add to it from here. Nothing it exposes today holds an integer delay, as far as this file uses it. So I keep the value in a small private SharedPreferences file belonging to this screen, under a single integer key. It is read through the context field that onCreate already sets before initView. Nothing that already exists changes format: the switch flag is still written by saveAudioTimer, and the new key sits in a file of its own. Writing uses apply, so the tap that finishes the screen does not wait on disk.

While I'm in here, the four-way duplication starts to hurt. selectTimer is four nearly identical branches of four setCompoundDrawablesWithIntrinsicBounds calls each. onClick is four nearly identical cases. The new code also needs to ask "is this value one of the four delays?" in two places: once for the player's sleepMillis and once for the remembered value. Writing that as a fifth copy of the chain would be worse. So I hold the rows and their delays in two parallel arrays, built in initView right after the views are found. Lookup becomes a single indexOfTimer loop. selectTimer becomes "find the index; if there is none, return; otherwise give that row the tick and the rest unselectedIcon". That keeps its documented contract: exactly one row ticked, and any other value changes nothing. It stays public with the same int parameter.

onClick keeps the back button as it is. It then finds the tapped row by identity in the array instead of switching on its id, and runs one shared path with the row's delay: tick, schedule, remember. Then it finishes as before. The constants keep their values, so the numbers reaching scheduleStop are the same as today: 600000, 1200000, 1800000 and 3600000. The only thing a tap adds is the stored delay.

I considered re-arming the remembered delay in showSwitchLine itself, so that opening the screen with the flag on would also repair a player that lost its timer. That would make merely looking at the screen start a countdown, which is a surprise. So the re-arm lives only in the on branch of pushSwitchListener. One thing still has to be checked: whether SlipButton.setCheck fires the listener. initView registers the listener before calling setCheck with the saved flag. If setCheck does notify, opening the screen with the flag on and no delay held would also re-arm. Even then the result is consistent with the saved "on" state, and it only happens when the player holds nothing.

The off path stays as it is: save false, scheduleStop(-1), hide the row. It does not clear the remembered delay, since keeping it across an off and on cycle is the whole point. Its comment becomes false, though, so I rewrite it to say that switching back on re-arms the last picked delay when the player holds none. The file header comment gets the same sentence. The comment on the constants still holds, because matching is still done with == against the player's sleepMillis through indexOfTimer.

Edge cases. On a fresh install the key is missing. getInt returns -1, indexOfTimer(-1) is -1, and nothing is scheduled or ticked, which is today's behaviour. If the stored value were ever something other than the four constants, for example because the constants change later, the same check skips it instead of scheduling an odd delay. A player that already holds 1200000 when the switch comes on gets no new scheduleStop call, and the twenty-minute row is ticked by showSwitchLine as today.

An example under the present lines. The user taps thirty minutes, so scheduleStop(1800000) is called and the screen closes. They reopen it and switch off, which calls scheduleStop(-1). Then they switch on. showSwitchLine calls selectTimer with, probably, -1. No row is ticked and no stop is scheduled.

The same sequence under the new lines. The tap also stores 1800000. On switching back on, indexOfTimer of the player's value gives -1. The stored 1800000 gives index 2. The thirty-minute row is ticked and scheduleStop(1800000) is called, and the screen stays open. A second example: the user had never tapped a row and switches on. The stored value defaults to -1, so the outcome is identical to today.

The caller that opens this screen builds a plain Intent to the class from the media player screen and passes no extras. None of this touches that path, nor PUSH_ACTION or getPlayerControl. The only new import is SharedPreferences. The helper methods and the preference names stay private to the class.

For a test, I would pin down four things. First, a tap on each row still calls scheduleStop with its exact constant and finishes. Second, tap thirty minutes, switch off, then switch on: the last scheduleStop call is 1800000 and only the thirty-minute row carries the tick. Third, switching on with nothing ever stored makes no scheduleStop call. Fourth, switching on while the player already holds 600000 makes no new scheduleStop call and ticks the ten-minute row.

@@ -2,12 +2,15 @@
  * Lets the user switch a sleep timer for the shared player on or off and pick one of four stop
  * delays. The switch state is saved with PreferencesUtils and restored in initView, and the row of
  * delays is visible only while the switch is on. Showing the row ticks the delay the player
- * already holds in sleepMillis. Tapping a delay ticks it, passes the same value to scheduleStop
- * and closes the screen, while turning the switch off passes -1 to scheduleStop and hides the row.
+ * already holds in sleepMillis. Tapping a delay ticks it, passes the same value to scheduleStop,
+ * remembers it and closes the screen, while turning the switch off passes -1 to scheduleStop and
+ * hides the row. Turning the switch back on while the player holds none of the four delays
+ * schedules and ticks the delay last tapped here, if there is one.
  */
 package com.zalvafen.video;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,18 @@
     private static final String TAG = "AudioTimerActivity";
     private SlipButton pushSwitch;
     private LinearLayout switchLine;
+    /**
+     * The four delay rows and the delay each one stands for, at the same index, so that
+     * selectTimer and onClick treat every row alike.
+     */
+    private TextView[] timerViews;
+    private int[] timerMillis;
+    /**
+     * Private store of the delay last tapped on this screen, used to arm the timer again when the
+     * switch is turned back on.
+     */
+    private static final String TIMER_PREFS = "audio_timer_activity";
+    private static final String KEY_LAST_DELAY = "last_delay_millis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +92,11 @@
         sixtyMinView = (TextView) findViewById(R.id.sixty_min_tv);
         switchLine = (LinearLayout) findViewById(R.id.system_switch_line1);
         pushSwitch = (SlipButton) findViewById(R.id.btn_push_msg);
-        tenMinView.setOnClickListener(this);
-        twentyMinView.setOnClickListener(this);
-        thirtyMinView.setOnClickListener(this);
-        sixtyMinView.setOnClickListener(this);
+        timerViews = new TextView[]{tenMinView, twentyMinView, thirtyMinView, sixtyMinView};
+        timerMillis = new int[]{TEN_MIN_MILLIS, TWENTY_MIN_MILLIS, THIRTY_MIN_MILLIS, SIXTY_MIN_MILLIS};
+        for (TextView timerView : timerViews) {
+            timerView.setOnClickListener(this);
+        }
         // From here on every change of the switch goes through pushSwitchListener, which persists
         // it.
         pushSwitch.setOnCheckChangeListener(pushSwitchListener);
@@ -115,9 +131,11 @@
             PreferencesUtils.saveAudioTimer(context,isChecked);
             if(isChecked){
                 showSwitchLine();
+                // Switching back on re-arms the delay last tapped here when the player holds none.
+                restoreLastTimer();
             }else{
-                // -1 goes to scheduleStop in place of a delay; switching back on schedules nothing
-                // by itself, a row has to be tapped.
+                // -1 goes to scheduleStop in place of a delay; the remembered delay is kept so
+                // that switching back on can arm it again.
                 MediaBaseApplication.initIjkPlayer().scheduleStop(-1);
                 hideSwitchLine();
             }
@@ -129,27 +147,57 @@
      * four constants changes nothing.
      */
     public void selectTimer(int sleepMillis){
-          if(sleepMillis ==TEN_MIN_MILLIS) {
-               tenMinView.setCompoundDrawablesWithIntrinsicBounds(null, null, selectedIcon, null);
-               twentyMinView.setCompoundDrawablesWithIntrinsicBounds(null, null, unselectedIcon, null);
-               thirtyMinView.setCompoundDrawablesWithIntrinsicBounds(null, null, unselectedIcon, null);
-               sixtyMinView.setCompoundDrawablesWithIntrinsicBounds(null, null, unselectedIcon, null);
-           }else if(sleepMillis ==TWENTY_MIN_MILLIS) {
-               tenMinView.setCompoundDrawablesWithIntrinsicBounds(null, null, unselectedIcon, null);
-               twentyMinView.setCompoundDrawablesWithIntrinsicBounds(null, null, selectedIcon, null);
-               thirtyMinView.setCompoundDrawablesWithIntrinsicBounds(null, null, unselectedIcon, null);
-               sixtyMinView.setCompoundDrawablesWithIntrinsicBounds(null, null, unselectedIcon, null);
-           }else if(sleepMillis ==THIRTY_MIN_MILLIS) {
-               tenMinView.setCompoundDrawablesWithIntrinsicBounds(null, null, unselectedIcon, null);
-               twentyMinView.setCompoundDrawablesWithIntrinsicBounds(null, null, unselectedIcon, null);
-               thirtyMinView.setCompoundDrawablesWithIntrinsicBounds(null, null, selectedIcon, null);
-               sixtyMinView.setCompoundDrawablesWithIntrinsicBounds(null, null, unselectedIcon, null);
-           }else if(sleepMillis ==SIXTY_MIN_MILLIS) {
-               tenMinView.setCompoundDrawablesWithIntrinsicBounds(null, null, unselectedIcon, null);
-               twentyMinView.setCompoundDrawablesWithIntrinsicBounds(null, null, unselectedIcon, null);
-               thirtyMinView.setCompoundDrawablesWithIntrinsicBounds(null, null, unselectedIcon, null);
-               sixtyMinView.setCompoundDrawablesWithIntrinsicBounds(null, null, selectedIcon, null);
-           }
+        int selected = indexOfTimer(sleepMillis);
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < timerViews.length; i++) {
+            timerViews[i].setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    i == selected ? selectedIcon : unselectedIcon, null);
+        }
+    }
+
+    /**
+     * Returns the row index whose delay equals sleepMillis, or -1 if it is none of the four.
+     */
+    private int indexOfTimer(int sleepMillis) {
+        for (int i = 0; i < timerMillis.length; i++) {
+            if (timerMillis[i] == sleepMillis) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getTimerPreferences() {
+        return context.getSharedPreferences(TIMER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Ticks the chosen delay, schedules the stop on the shared player and remembers the delay for
+     * the next time the switch is turned on.
+     */
+    private void chooseTimer(int sleepMillis) {
+        selectTimer(sleepMillis);
+        MediaBaseApplication.initIjkPlayer().scheduleStop(sleepMillis);
+        getTimerPreferences().edit().putInt(KEY_LAST_DELAY, sleepMillis).apply();
+    }
+
+    /**
+     * Arms the player again with the delay last tapped here when the switch comes back on and the
+     * player holds none of the four delays. Does nothing if no delay was ever tapped.
+     */
+    private void restoreLastTimer() {
+        if (indexOfTimer(MediaBaseApplication.initIjkPlayer().sleepMillis) >= 0) {
+            return;
+        }
+        int lastMillis = getTimerPreferences().getInt(KEY_LAST_DELAY, -1);
+        if (indexOfTimer(lastMillis) < 0) {
+            return;
+        }
+        LogUtil.debug(TAG, "restore timer " + lastMillis);
+        selectTimer(lastMillis);
+        MediaBaseApplication.initIjkPlayer().scheduleStop(lastMillis);
     }
     
     /**
@@ -160,34 +208,19 @@
     }
     @Override
     public void onClick(View v) {
-        // Each delay row runs the same three steps with its own constant: tick the row, schedule
-        // the stop on the shared player, close the screen. Example: tapping the thirty-minute row
-        // passes 1800000 to both selectTimer and scheduleStop.
-        switch (v.getId()) {
-
-            case R.id.title_back_btn:
+        // Each delay row runs the same steps with its own constant: tick the row, schedule the
+        // stop on the shared player, remember the delay, close the screen. Example: tapping the
+        // thirty-minute row passes 1800000 to both selectTimer and scheduleStop.
+        if (v.getId() == R.id.title_back_btn) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < timerViews.length; i++) {
+            if (timerViews[i] == v) {
+                chooseTimer(timerMillis[i]);
                 finish();
-                break;
-            case R.id.ten_min_tv:
-                selectTimer(TEN_MIN_MILLIS);
-                MediaBaseApplication.initIjkPlayer().scheduleStop(TEN_MIN_MILLIS);
-                finish();
-                break;
-            case R.id.twnty_min_tv:
-                selectTimer(TWENTY_MIN_MILLIS);
-                MediaBaseApplication.initIjkPlayer().scheduleStop(TWENTY_MIN_MILLIS);
-                finish();
-                break;
-            case R.id.thridty_min_tv:
-                selectTimer(THIRTY_MIN_MILLIS);
-                MediaBaseApplication.initIjkPlayer().scheduleStop(THIRTY_MIN_MILLIS);
-                finish();
-                break;
-            case R.id.sixty_min_tv:
-                selectTimer(SIXTY_MIN_MILLIS);
-                MediaBaseApplication.initIjkPlayer().scheduleStop(SIXTY_MIN_MILLIS);
-                finish();
-                break;
+                return;
+            }
         }
     }
 }
